Checking a signature gives different answers depending on where it starts. In the checkout view, the command is enabled by looking at the local checked-out file, but the check then runs on the repository object instead. Check the local copy there whenever it is a PDF or has a signature file, and keep the repository check otherwise. In the in-tray, both ways of starting the command should find the same signature file, put the report in the same folder (the signature's, if there is one) and need no repository data. The command should also be enabled whenever that signature file is found.

The command has two entry points, execute() and execute(Object), and each carries its own copy of the in-tray check. The copies have drifted apart. Everything that is not the in-tray falls into the default branch, which hands an object id to Signature.check(workspace, objId). The checkout view therefore gets a repository check, even though isEnabled takes the first file from checkoutView.getSelectedFiles() and decides from that local file. The question asked when enabling and the question answered when executing are about two different things.

That mismatch matters most in checkout, because a checked-out file is the one a user may have changed. Suppose the selected ids are {42} and the selected file is /work/out/contract.pdf, with no signature file beside it. Today isEnabled accepts the file because it is a PDF, and execute() then calls Signature.check(workspace, 42). The result describes object 42 and says nothing about the bytes in /work/out. I want the same selection to call Signature.check with /work/out/contract.pdf, an empty signature path and /work/out/Check_contract.pdf.pdf as the report.

The in-tray drift is smaller but just as real. execute() asks FileUtil.getSignatureFile with the connection options first and falls back to the lookup without options when that gives null. execute(Object) stops after the first lookup. Take /tray/offer.doc, whose signature /tray/sig/offer.sig is found only by the fallback. execute() passes /tray/sig/offer.sig to the check, while execute(Object) passes an empty string, so the same file is checked against its signature in one case and against nothing in the other.

The report differs as well. For that file execute() writes /tray/sig/Check_offer.doc.pdf, next to the signature, and execute(Object) would always write /tray/Check_offer.doc.pdf, next to the data. I settle on the behaviour of execute() for both, since it has the fuller lookup and its comments state the placement as a deliberate rule. With no signature file the two already agree on the data file's folder, so only the case with a signature in another folder moves.

I could copy the missing fallback into execute(Object) and add a third block for checkout, but three copies would drift just as two did. A single private method, checkLocalFile, can do the lookup, build the report path, run the check and then keep or delete the report. It returns whether the report was kept. That return value lets the in-tray branches call refresh() on their own list, while checkout does not refresh a list it has nothing to do with.

For checkout I need a rule for when the local copy can be checked at all. A document can probably be enabled because the repository marks it as signed, while the folder on disk holds no signature file. Checking, say, a local letter.doc with an empty signature path would be worse than what happens today. So the local check applies only if a signature file is found or the file is a PDF, which is the very condition isEnabled already ends on. In every other case the code carries on to the object id as before.

I put that condition into isCheckableLocally and let isEnabled use it too, so enabling and executing cannot disagree again. This changes enabling slightly: the present line asks only for the lookup with options, so offer.doc from the example gives sigFile null, is not a PDF, and gets false there. With the shared lookup the fallback finds offer.sig and the answer is true. That is the intended result, because execute() can already check that file properly.

The extra lookup in isEnabled runs only when the first one finds nothing, but it runs whenever the command's state is worked out. It is probably a file name test on disk and cheap enough. What I do watch is docFile, which these lines pass on without any null check. The first lookup evidently has to cope with whatever arrives there today, but I know nothing similar about the one without options. The shared method therefore tries the fallback only for a file that is not null.

Several checkout situations should fall through to the id quietly. The active view may not be a CheckoutView, the selection may hold no files, or the file may not exist on this disk, for instance because it was checked out elsewhere. getCheckableCheckoutFile returns null for all of them. The default branch then behaves as it does now, including the "nothing selected" exception when there is no id or no Sord. I recognise the view with instanceof on the active view, because that needs no further view type constant.

execute(Object) reads the Sord from eViewData.getEditInfo() before it looks at the view type. The in-tray branch never uses it, yet a null EditInfo makes the command fail there before any file is touched. Local files probably often have no EditInfo, so this is an awkward demand. I read the Sord in the default branch, just before its null check and only once no local checkout file applies. The cast of the parameter stays at the top, so a wrong type still fails at once.

One assumption needs checking in the caller of execute(Object). In checkout the selected file now wins over the document in the passed EViewData, just as the in-tray branch already goes by the list selection and ignores the parameter. If some caller can pass data for a document other than the one selected in the checkout view, the local check would look at the selected one. I think the view data follows the selection, but that is an inference.

A second point is a PDF whose detached signature exists only in the repository. Without a signature file on disk, the local copy is checked with an empty signature path, so only what the PDF itself carries can be judged. I accept that, because the aim is to judge the copy on disk, and checkout probably places known signature files beside the document. When EloJ.B.SaveReport is set, the checkout report also stays in that folder, which matches what the option means for the in-tray.

What stays put is the outer shape. The program creates this function from its class under number 53, so the class and its public methods keep their signatures, and all new methods are private. The report name is still "Check_" plus the data name plus ".pdf", and the option key is untouched. The two deletions pass slightly different texts today, "deleting report" and "deleting report file"; the shared method uses the first, which is probably only a log text.

Tests should pin down the choice of path more than the check itself. In the in-tray, both entry points should hand over identical data, signature and report paths for a file whose signature only the fallback finds, and execute(Object) should work with a null EditInfo. In checkout, contract.pdf should be checked from disk, while letter.doc without a signature file, an empty selection and a missing file should each reach the object id. isEnabled should be true for offer.doc, and the report should be deleted unless the option is set.

@@ -1,7 +1,9 @@
 /*
  * Checks the signature of the selected document through Signature. In the in-tray view, the first
  * selected file is checked locally against a signature file located by FileUtil, and a PDF check
- * report is kept or deleted depending on an option. In other views the check runs by object id.
+ * report is kept or deleted depending on an option. In the checkout view the first selected file
+ * is checked the same way if it is a PDF or has a signature file. Otherwise, and in all other
+ * views, the check runs by object id.
  * That id comes from the first selected id, or in execute(Object) from the Sord of the passed
  * EViewData. isEnabled requires signature support plus a single document that has a signature and
  * data, or a PDF, or a signature file.
@@ -41,25 +43,16 @@
 		case NavigationBar.INTRAY_VIEW_TYPE:
 			List<File> sel = workspace.getInTrayList().getSelectedFiles();
 			// An empty in-tray selection does nothing and throws nothing, unlike the other branch.
-			if (!sel.isEmpty()) {
-				File data = sel.get(0);
-				File sig = FileUtil.getSignatureFile(data, workspace.getConnectionInfo().getOptions());
-				// First looks for a signature file using the configured options, then falls back
-				// to the default lookup. If neither finds one, a missing signature is passed on as
-				// an empty path.
-				if (sig == null)
-					sig = FileUtil.getSignatureFile(data);
-				// The report is written next to the signature file (or the data file if there is
-				// none) and deleted afterwards unless EloJ.B.SaveReport is set.
-				String report = ((sig != null) ? sig : data).getParentFile().getPath() + File.separator + "Check_" + data.getName() + ".pdf";
-				Signature.check(data.getPath(), (sig != null) ? sig.getPath() : "", report);
-				if (workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.SaveReport"))
-					workspace.getInTrayList().refresh();
-				else
-					FileUtil.delete(new File(report), "deleting report");
-			}
+			if (!sel.isEmpty() && checkLocalFile(sel.get(0)))
+				workspace.getInTrayList().refresh();
 			break;
 		default:
+			// A checked-out file may differ from the repository, so the local copy is checked.
+			File checkedOut = getCheckableCheckoutFile();
+			if (checkedOut != null) {
+				checkLocalFile(checkedOut);
+				break;
+			}
 			// Only the first selected id is checked. For example, ids {42, 57} checks object 42,
 			// and an empty array throws.
 			int[] ids = workspace.getSelectedIds();
@@ -72,34 +65,62 @@
 	
 	@Override
 	public void execute(Object param) throws Exception {
-		// The parameter must be an EViewData whose getEditInfo() is non-null, because the Sord is
-		// read before the view type is checked.
+		// The parameter must be an EViewData. Its getEditInfo() must be non-null only for the check
+		// by object id, because a check of a local file does not need the Sord.
 		EViewData eViewData = (EViewData)param;
-		Sord selectedSord = eViewData.getEditInfo().getSord();
 		log.debug("Command: check document signature");
 		switch (workspace.getNavigationBar().getSelectedType()) {
 		case NavigationBar.INTRAY_VIEW_TYPE:
 			List<File> sel = workspace.getInTrayList().getSelectedFiles();
-			if (!sel.isEmpty()) {
-				File data = sel.get(0);
-				File sig = FileUtil.getSignatureFile(data, workspace.getConnectionInfo().getOptions());
-				// Unlike execute(), there is no fallback to FileUtil.getSignatureFile(data), and
-				// the report always goes into the data file's folder.
-				String report = data.getParentFile().getPath() + File.separator + "Check_" + data.getName() + ".pdf";
-				Signature.check(data.getPath(), (sig != null) ? sig.getPath() : "", report);
-				if (workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.SaveReport"))
-					workspace.getInTrayList().refresh();
-				else
-					FileUtil.delete(new File(report), "deleting report file");
-			}
+			if (!sel.isEmpty() && checkLocalFile(sel.get(0)))
+				workspace.getInTrayList().refresh();
 			break;
 		default:
+			// As in the in-tray, the selected local file takes precedence over the passed data.
+			File checkedOut = getCheckableCheckoutFile();
+			if (checkedOut != null) {
+				checkLocalFile(checkedOut);
+				break;
+			}
+			Sord selectedSord = eViewData.getEditInfo().getSord();
 			if(selectedSord == null) {
 				throw new Exception("nothing selected");
 			}
 			int objId = selectedSord.getId();
 			Signature.check(workspace, objId);
 		}
+	}
+
+	/**
+	 * Returns the first selected file of the checkout view if its local copy can be checked.
+	 * Returns null if another view is active, nothing is selected, the file does not exist on
+	 * this disk, or it is neither a PDF nor has a signature file.
+	 */
+	private File getCheckableCheckoutFile() {
+		NavigationView activeView = workspace.getNavigationBar().getActive();
+		if (!(activeView instanceof CheckoutView))
+			return null;
+		List<File> files = ((CheckoutView) activeView).getSelectedFiles();
+		if (files.isEmpty())
+			return null;
+		File file = files.get(0);
+		return (file != null && file.isFile() && isCheckableLocally(file)) ? file : null;
+	}
+
+	/**
+	 * Checks a local file against its signature file. A missing signature is passed on as an
+	 * empty path. The report is written next to the signature file (or the data file if there is
+	 * none) and deleted afterwards unless EloJ.B.SaveReport is set.
+	 * Returns true if the report was kept.
+	 */
+	private boolean checkLocalFile(File data) throws Exception {
+		File sig = findSignatureFile(data);
+		String report = ((sig != null) ? sig : data).getParentFile().getPath() + File.separator + "Check_" + data.getName() + ".pdf";
+		Signature.check(data.getPath(), (sig != null) ? sig.getPath() : "", report);
+		if (workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.SaveReport"))
+			return true;
+		FileUtil.delete(new File(report), "deleting report");
+		return false;
 	}
 
 	@Override
@@ -133,11 +154,24 @@
 					docFile = checkoutView.getSelectedFiles().get(0);
 				}
 
-				File sigFile = FileUtil.getSignatureFile(docFile, workspace.getConnectionInfo().getOptions());
-				return sigFile != null || FileUtil.isPdfFile(docFile);
+				return isCheckableLocally(docFile);
 			}
 
 		}
 		return false;
 	}
+
+	// A local file can be checked if it has a signature file or may carry the signature itself.
+	private boolean isCheckableLocally(File file) {
+		return findSignatureFile(file) != null || FileUtil.isPdfFile(file);
+	}
+
+	// First looks for a signature file using the configured options, then falls back to the
+	// default lookup. Returns null if neither finds one.
+	private File findSignatureFile(File data) {
+		File sig = FileUtil.getSignatureFile(data, workspace.getConnectionInfo().getOptions());
+		if (sig == null && data != null)
+			sig = FileUtil.getSignatureFile(data);
+		return sig;
+	}
 }
